When clampToBounds cannot get real bounds, it silently clamps against BoundsRect.DEFAULT. It could be that the source coordinates are unset or detached, or that the target is missing or reports no bounds. Nothing records which case happened. Drag and selection points that snap oddly are therefore hard to trace. The fallback should leave an opt-in diagnostic that names the reason, without changing any result.

Today clampToBounds reaches BoundsRect.DEFAULT along four different paths. sourceCoords may be null. It may be non-null but not attached. targetCoords may be null, which makes localBounds null. Or the target may return null from localBoundsOf. All four end with bounds set to BoundsRect.DEFAULT, and the method gives no sign of which one fired. Callers such as the selection drag observer pass drag positions through quantizeIndex(…, true) and containsPoint, so a wrong fallback shows up only as a selection landing on an unexpected edge. The cause is invisible from the outside.

I want a java.util.logging Logger on the class. I will track a short reason string on each fallback branch and emit one FINE record when a reason was set. The alternative would be to throw or to expose some state field. Either would change behaviour or the public surface, and callers rely on the current quiet fallback. Logging at FINE is off by default. Guarding with isLoggable keeps the per-call cost in drag handling to one level check. I separate "target missing" from "target reported no bounds" inside the attached branch. Both collapse to a null localBounds today, but they point to different bugs.

Nothing else changes. The bounds chosen, the clamping comparisons, the NaN pass-through and the bit packing of the result all stay exactly as they are. So quantizeIndex, containsPoint and the toLocal/toGlobal callers get identical values. The happy path sets no reason and logs nothing. toLocal and toGlobal have their own pass-through cases, but the task is about the clamp fallback, so I leave them alone.

Take a new mapper whose sourceCoords is still null, and clamp the point (-5, 40). Today it returns the point clamped to BoundsRect.DEFAULT with no trace. Afterwards the returned long is the same, and a FINE record reads "clampToBounds using BoundsRect.DEFAULT: source coordinates not set". With an attached source and a null targetCoords, the record says "target coordinates missing". A test should attach a handler at FINE and check the message for each of the four paths. It should also confirm that no record appears when real bounds are found, and that the returned values match the unlogged behaviour.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClampedMapper {
+    private static final Logger LOG = Logger.getLogger(ClampedMapper.class.getName());
+
     public final CachedLayout scale;
     public Coordinates sourceCoords;
     public Coordinates targetCoords;
@@ -26,17 +31,27 @@
     public final long clampToBounds(long point) {
         Coordinates srcCoords = sourceCoords;
         BoundsRect bounds;
+        String fallbackReason = null;
         if (srcCoords != null) {
             BoundsRect localBounds;
             if (srcCoords.isAttached()) {
                 Coordinates target = targetCoords;
                 localBounds = target != null ? target.localBoundsOf(srcCoords, true) : null;
+                if (localBounds == null) {
+                    fallbackReason = target == null
+                            ? "target coordinates missing" : "target reported no bounds";
+                }
             } else {
                 localBounds = BoundsRect.DEFAULT;
+                fallbackReason = "source coordinates detached";
             }
             bounds = localBounds != null ? localBounds : BoundsRect.DEFAULT;
         } else {
             bounds = BoundsRect.DEFAULT;
+            fallbackReason = "source coordinates not set";
+        }
+        if (fallbackReason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clampToBounds using BoundsRect.DEFAULT: " + fallbackReason);
         }
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
